The MRP date exists as separate integer columns for year, week, month and day, but a query whose period is chosen at runtime must map that choice to a column itself. Let callers get the matching column for a standard calendar unit, with unsupported units rejected by an IllegalArgumentException, so groupings and filters stay consistent.

The class exposes MRPDATEYYYY, MRPDATEYYYYWW, MRPDATEYYYYMM and MRPDATEYYYYMMDD as four independent constants of type SqlColumn<Integer>. Nothing ties them together beyond their names. That suffices when a query is written for one fixed period, but when the period is a parameter, each caller has to write its own branch. Because all four share the same Java type, swapping the week and month columns in such a branch compiles cleanly and simply produces wrong buckets.

I want the mapping to live once, right beside the columns it chooses from. The suffixes tell me which column probably belongs to which unit. ChronoUnit from the standard library already names years, months, weeks and days, so a separate enum for four values would only add another type to learn. Passing a string such as "WW" would push spelling mistakes to runtime. Returning the existing constants, rather than building columns afresh, means the result is the same object a caller gets by naming the constant directly, so conditions and groupings built either way refer to one column.

For example, a weekly view today has to name MRPDATEYYYYWW by hand; afterwards, passing ChronoUnit.WEEKS returns that very constant, and ChronoUnit.MONTHS returns MRPDATEYYYYMM. ChronoUnit also has members with no counterpart here. For HOURS I throw an IllegalArgumentException with the message "No MRP date column for unit Hours", because silently falling back to the day column would give a result at a different granularity than the one requested. A null unit fails with a NullPointerException from the switch, which seems adequate for a programming error.

The constants keep their names, types and values, so a query that passes the shared v_search_mrp table to from or countFrom is unaffected. The only other thing needed is the ChronoUnit import. A test should assert identity, not just equality, for each of the four supported units, since a week and month mix-up is the likeliest slip, and should check that a finer unit such as HOURS and a coarser one such as DECADES are both refused.

@@ -9,6 +9,7 @@
 package de.elsator.dao.mrp;
 
 import java.sql.JDBCType;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.mybatis.dynamic.sql.SqlColumn;
@@ -75,6 +76,27 @@
     public static final SqlColumn<Integer> MRPDATEYYYYWW = v_search_mrp.MRPDATEYYYYWW;
     public static final SqlColumn<Integer> MRPDATEYYYYMM = v_search_mrp.MRPDATEYYYYMM;
     public static final SqlColumn<Integer> MRPDATEYYYYMMDD = v_search_mrp.MRPDATEYYYYMMDD;
+
+    /**
+     * Returns the MRP date column for the given period, one of the four constants above. Only
+     * YEARS, MONTHS, WEEKS and DAYS have a column; any other unit is rejected with an
+     * IllegalArgumentException.
+     */
+    public static SqlColumn<Integer> mrpDateColumn(ChronoUnit unit) {
+        switch (unit) {
+            case YEARS:
+                return MRPDATEYYYY;
+            case MONTHS:
+                return MRPDATEYYYYMM;
+            case WEEKS:
+                return MRPDATEYYYYWW;
+            case DAYS:
+                return MRPDATEYYYYMMDD;
+            default:
+                throw new IllegalArgumentException("No MRP date column for unit " + unit);
+        }
+    }
+
     public static final SqlColumn<String> STKSPCKEY = v_search_mrp.STKSPCKEY;
     public static final SqlColumn<String> WRH = v_search_mrp.WRH;
     public static final SqlColumn<Integer> DOCTYPE = v_search_mrp.DOCTYPE;
